The video search screen can show content that does not belong to the current search. Clearing the search field while a request is running lets the late reply reopen the results. Searching another keyword keeps the old results on screen, even when the new request fails, and shows no progress from the start or no-content view. Submitting a blank field replaces the active keyword. A failure from an abandoned search still changes the screen, and a failed refresh loses the paging position. The screen should always follow the current search, and clearing the field should end it.

The state of a search is held in `keyword`, `offset` and `videoList`, and three panes are switched by hand in several places. Each place updates only the part it needs at that moment. The keyword, the list and the visible pane can therefore describe three different searches, and all the problems in the task come from that.

The close listener on `searchEdit` shows this most clearly. It makes `initLayout` visible and hides the other two panes, but it leaves `keyword` and `offset` alone. Suppose the user searches "cats" and clears the field while the first page is loading. The reply carries `requestKeyword` "cats" and `requestOffset` 0, both still equal the fields, so `onNext` accepts it. If it has items, `swipeRefresh` becomes visible and `initLayout` is hidden, although the user has just left the search.

The blank input case comes from the order of statements in the editor action. `keyword` is assigned the trimmed text before `TextUtils.isEmpty` is checked. With "cats" on screen and three spaces submitted, the toast appears, but `keyword` is now the empty string. The pull-to-refresh listener only checks for null, so the next pull calls `reload(false)` for an empty keyword while the user is still looking at cats. I want the text in a local value, with `keyword` untouched until the text is known to be usable.

The third problem is a new keyword over an old list. Neither the tag tap nor the editor action clears `videoList`; only an accepted reply at offset 0 does. If "cats" has loaded 20 items and "dogs" then fails, `onError` finds a non-empty list and leaves the result pane as it is. The field says dogs and the list shows cats. Under the new code, `startSearch("dogs")` empties the list before the request, so the same failure finds nothing loaded and shows the no-content pane.

Progress has a related gap. After an empty result or a failed first page, `swipeRefresh` is `GONE`, and a new search only sets `isRefreshing` on that hidden view. The user sees no sign of work until the reply arrives. Showing the result pane as soon as the search starts makes the spinner visible, and the list beneath it is already empty when the keyword has changed.

To recognise late replies I considered keeping the comparison of keyword and offset and only setting `keyword` to null on close. That handles the simple case, but not a user who clears the field and searches "cats" again: the first "cats" reply would match the second search. A counter, `searchId`, separates them. Both `reload` and `closeSearch` increment it, and each request remembers the value it started with. If the first request has `searchId` 1, closing makes it 2 and searching again makes it 3, so the first reply no longer matches.

The offset comparison still has a job inside one search. If the same page is requested twice, the first non-empty reply advances `offset` and the second is dropped, as it is now. I therefore keep both conditions and put them in `isCurrentRequest`, so that `onNext` and `onError` apply the same rule. Cancelling the running request would be another route, but it would mean managing the subscription here, and comparing two integers is enough to protect the screen.

`onError` has no such check today. A failure from an abandoned search can stop the spinner of the current one and, if the list is empty, put up the no-content pane while the current request is still running. With the check it returns before touching this screen's state. I leave `super.onError(e)` first and unconditional, because whatever the base class does with an error, probably a message to the user, is not what needs changing.

A failed refresh needs one more step. `reload` sets `offset` to 0 and the old items stay in the list, which is right for the same keyword. When the refresh fails, though, `offset` remains 0, so the next page request asks for the first page again and its reply replaces everything the user has scrolled through. With 20 items shown, setting `offset` to `videoList.size` in `onError` restores 20, and paging continues where it stopped. For a failed first page of a new keyword the list is empty and the value is 0. For a failed later page the size already equals `offset`, since both grow by the same `items.size`.

Pane switching goes into `showPane` with a small private `Pane` enum. The visibility assignments now appear in three variants across the reply, the failure and the close listener, and the new start of a search would make a fourth. One function that sets all three views makes it impossible to leave two panes visible by forgetting one. The mapping stays the same: results when something is loaded, and the no-content pane otherwise.

Both ways of starting a search then call `startSearch`, but I keep their history handling separate. A tapped tag is moved to index 0 and nothing is trimmed, whereas a typed keyword goes through `addHistoryTag` with `addToFront` true, which caps the row. Merging the two would change which tags survive if more than 10 were loaded. They share the lookup of an existing tag, so `findHistoryTag` replaces the two loops, and each caller does with the tag what it does today.

Searching the same keyword again deserves a thought. `startSearch` compares the text with `keyword` and keeps the list when they match, so repeating "cats" behaves like a refresh and the items stay until the new reply arrives. After `closeSearch`, `keyword` is null, so even the same text starts from an empty list. One difference is that when two first-page requests for one keyword overlap, the newer one now decides the result, where today the first reply to arrive does. That matches what the user last asked for.

`closeSearch` must also stop the spinner, because the reply that would have stopped it is now ignored. It empties the list and notifies the adapter, so the next search does not briefly show old rows. Its call no longer depends on `initLayout` being hidden, since the search state has to end either way, and on an idle start pane it changes nothing visible. I still have to check that `RecyclerViewUtil` copes with an emptied list; `reload` resets its state before every new first page, so I expect it does.

Tests should pin the sequences rather than single calls. A reply delivered after the field is cleared must leave the start pane visible and the list empty. A failure for "dogs" after 20 results for "cats" must show the no-content pane. A blank submission must leave `keyword` at "cats", a late failure must not stop the spinner of a newer search, and a failed refresh over 20 items must leave `offset` at 20. The order of the history tags after a tap and after a typed repeat should be checked as well, because that code moves.

@@ -1,12 +1,13 @@
 /*
  * Runs the video search screen: a keyword typed in the search field or taken from a history tag is
- * stored in keyword, reload resets paging, and loadVideos fetches pages of video results from
- * SearchService into videoList, the same list the adapter shows. Paging state is keyword plus
- * offset; reload sets offset to 0, each accepted response advances it, and RecyclerViewUtil calls
- * loadMore to fetch the next page while scrolling. Search history is read from DBManager into a
+ * passed to startSearch, reload resets paging, and loadVideos fetches pages of video results from
+ * SearchService into videoList, the same list the adapter shows. Search state is keyword, searchId
+ * and offset; reload takes a new searchId and sets offset to 0, each accepted response advances
+ * offset, and RecyclerViewUtil calls loadMore to fetch the next page while scrolling. closeSearch
+ * ends the search when the field is cleared. Search history is read from DBManager into a
  * row of TextView tags at startup and kept in step with the database on each search, tag tap and
  * clear. Three panes, swipeRefresh for results, idNoContentLinear for no results and initLayout
- * for the start view, are switched together as results arrive.
+ * for the start view, are switched together by showPane.
  */
 package com.evmerel.android.app.video.fragment
 
@@ -53,13 +54,29 @@
 
     private lateinit var binding:FragmentVideoSearchBinding
     /**
-     * Null until the first search, and loadVideos and pull-to-refresh do nothing while it is null.
+     * The three views of the screen, of which showPane makes exactly one visible.
+     */
+    private enum class Pane {
+        START,
+        RESULTS,
+        EMPTY
+    }
+
+    /**
+     * Keyword of the active search. It is null before the first search and after closeSearch, and
+     * loadVideos and pull-to-refresh do nothing while it is null.
      */
     private var keyword: String? = null
+    /**
+     * Identifies the active search. reload and closeSearch both increment it, so a reply that
+     * carries an older value belongs to a search that is over.
+     */
+    private var searchId = 0
     private var recyclerViewUtil: RecyclerViewUtil? = null
     /**
      * Number of results already loaded for the current keyword, sent as the request offset; while
-     * it is 0 the next accepted response replaces the list instead of appending.
+     * it is 0 the next accepted response replaces the list instead of appending. A failed request
+     * sets it back to the number of results still shown.
      */
     private var offset = 0
     /**
@@ -111,7 +128,7 @@
             false
         }
         binding.swipeRefresh.setOnRefreshListener {
-            // Pull-to-refresh is ignored until a search has set keyword; false is passed because
+            // Pull-to-refresh is ignored while no search is active; false is passed because
             // the widget is already showing its own spinner.
             if (keyword != null) {
                 reload(false)
@@ -127,10 +144,56 @@
     }
 
     /**
-     * Restarts from the first page: with offset at 0 the response clears videoList, and any reply
-     * still in flight for the old offset is rejected by the check in onNext.
+     * Starts a search for text. Results of another keyword are removed first, so they never stay
+     * on screen under the new one, and the result pane is shown at once so its spinner is visible.
+     */
+    private fun startSearch(text: String) {
+        if (text != keyword) {
+            videoList.clear()
+            adapter.notifyDataSetChanged()
+        }
+        keyword = text
+        showPane(Pane.RESULTS)
+        reload(true)
+    }
+
+    /**
+     * Ends the active search and returns to the start pane. The new searchId makes onNext and
+     * onError ignore a request still in flight, so the spinner has to be stopped here.
+     */
+    private fun closeSearch() {
+        keyword = null
+        searchId++
+        offset = 0
+        videoList.clear()
+        adapter.notifyDataSetChanged()
+        binding.swipeRefresh.isRefreshing = false
+        showPane(Pane.START)
+    }
+
+    /**
+     * Makes the given pane visible and hides the other two.
+     */
+    private fun showPane(pane: Pane) {
+        binding.initLayout.visibility = if (pane == Pane.START) View.VISIBLE else View.GONE
+        binding.swipeRefresh.visibility = if (pane == Pane.RESULTS) View.VISIBLE else View.GONE
+        binding.idNoContentLinear.visibility = if (pane == Pane.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True if a request made with these values still belongs to the active search and to the page
+     * that is wanted next.
+     */
+    private fun isCurrentRequest(requestSearchId: Int, requestOffset: Int): Boolean {
+        return requestSearchId == searchId && requestOffset == offset
+    }
+
+    /**
+     * Restarts from the first page under a new searchId: with offset at 0 the response clears
+     * videoList, and any reply still in flight for the old searchId is ignored.
      */
     private fun reload(refresh: Boolean) {
+        searchId++
         offset = 0
         recyclerViewUtil?.resetState()
         if (refresh) {
@@ -164,6 +227,19 @@
                 binding.historySearchLayout.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the first history tag that shows exactly this text, or null if there is none.
+     */
+    private fun findHistoryTag(text: String): TextView? {
+        for (i in 0 until binding.historySearchLayout.childCount) {
+            val view = binding.historySearchLayout.getChildAt(i)
+            if (view is TextView && view.text == text) {
+                return view
+            }
+        }
+        return null
     }
 
     /**
@@ -185,21 +261,13 @@
                 // Here it is the context from the enclosing let, since the click lambda ignores
                 // its own parameter.
                 DBManager.getInstance(it).addVideoSearchHistory(text)
-                // 检查重复的历史标签
-                if (binding.historySearchLayout.childCount > 0) {
-                    // Moves the tapped tag to index 0 so the row stays most recent first, matching
-                    // the history just written to the database.
-                    for (i in 0 until binding.historySearchLayout.childCount) {
-                        val view = binding.historySearchLayout.getChildAt(i)
-                        if (view is TextView && view.text == text) {
-                            binding.historySearchLayout.removeView(view)
-                            binding.historySearchLayout.addView(view, 0)
-                            break
-                        }
-                    }
+                // Moves the tapped tag to index 0 so the row stays most recent first, matching
+                // the history just written to the database.
+                findHistoryTag(text)?.let { tag ->
+                    binding.historySearchLayout.removeView(tag)
+                    binding.historySearchLayout.addView(tag, 0)
                 }
-                keyword = text
-                reload(true)
+                startSearch(text)
             }
             if (addToFront) {
                 binding.historySearchLayout.addView(textView, 0)
@@ -244,16 +312,16 @@
                         ScreenSizeUtil.Dp2Px(80f))
                 put("video_banner_image_size", buildPairSpecOf)
             }
-            // Keyword and offset are captured at request time so onNext can compare them with the
-            // fields when the reply arrives.
-            val requestKeyword = it
+            // searchId and offset are captured at request time so onNext and onError can compare
+            // them with the fields when the request ends.
+            val requestSearchId = searchId
             val requestOffset = offset
             val service = Api.createSearchRx(SearchService::class.java)
             service.getSearchVideo(filter).to(RxLife.to(this))
                     .subscribe(object : BaseSubscriber<TResultList<Video>>() {
                         override fun onNext(result: TResultList<Video>) {
-                            // A response for an older keyword or page position is dropped.
-                            if (requestKeyword != keyword || requestOffset != offset) {
+                            // A response for an older search or page position is dropped.
+                            if (!isCurrentRequest(requestSearchId, requestOffset)) {
                                 return
                             }
                             val items = result.resultData
@@ -271,29 +339,27 @@
                             }
                             // Shows the result list when anything is loaded, otherwise the
                             // no-content pane; the start pane is hidden either way.
-                            if (videoList.isNotEmpty()) {
-                                binding.swipeRefresh.visibility = View.VISIBLE
-                                binding.idNoContentLinear.visibility = View.GONE
-                                binding.initLayout.visibility = View.GONE
-                            } else {
-                                binding.swipeRefresh.visibility = View.GONE
-                                binding.idNoContentLinear.visibility = View.VISIBLE
-                                binding.initLayout.visibility = View.GONE
-                            }
+                            showPane(if (videoList.isNotEmpty()) Pane.RESULTS else Pane.EMPTY)
                             super.onNext(result)
                         }
 
                         override fun onError(e: Throwable?) {
                             super.onError(e)
+                            // A failure of an older search or page position must not touch the
+                            // spinner or the pane of the active one.
+                            if (!isCurrentRequest(requestSearchId, requestOffset)) {
+                                return
+                            }
+                            // After a failed refresh the old results are still shown, so paging
+                            // continues behind them instead of asking for the first page again.
+                            offset = videoList.size
                             if (binding.swipeRefresh.isRefreshing) {
                                 binding.swipeRefresh.isRefreshing = false
                             }
-                            // A failed later page keeps the results already shown; the no-content
-                            // pane appears only if nothing was loaded.
+                            // A failed refresh or later page keeps the results already shown; the
+                            // no-content pane appears only if nothing was loaded.
                             if (videoList.isEmpty()) {
-                                binding.swipeRefresh.visibility = View.GONE
-                                binding.idNoContentLinear.visibility = View.VISIBLE
-                                binding.initLayout.visibility = View.GONE
+                                showPane(Pane.EMPTY)
                             }
                         }
 
@@ -328,41 +394,30 @@
     private fun initSearchInput() {
         binding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = binding.searchEdit.text.toString().trim()
-                if (TextUtils.isEmpty(keyword)) {
+                // keyword is not touched until the text is known to be usable, so a blank input
+                // leaves the active search as it is.
+                val text = binding.searchEdit.text.toString().trim()
+                if (TextUtils.isEmpty(text)) {
                     ToastUtils2.showShortText2(resources.getString(R.string.input_keyword))
                 } else {
                     // The search starts first, then any existing tag with the same text is removed
                     // so the re-added tag moves to the front without a duplicate.
-                    keyword?.let { keyword ->
-                        reload(true)
-                        // 检查重复的历史标签
-                        if (binding.historySearchLayout.childCount > 0) {
-                            for (i in 0 until binding.historySearchLayout.childCount) {
-                                val view = binding.historySearchLayout.getChildAt(i)
-                                if (view is TextView && view.text == keyword) {
-                                    binding.historySearchLayout.removeView(view)
-                                    break
-                                }
-                            }
-                        }
-                        // The database write comes before addHistoryTag, so stored history and the
-                        // tag row both list this keyword as newest.
-                        DBManager.getInstance(context).addVideoSearchHistory(keyword)
-                        addHistoryTag(keyword, true)
+                    startSearch(text)
+                    findHistoryTag(text)?.let { tag ->
+                        binding.historySearchLayout.removeView(tag)
                     }
+                    // The database write comes before addHistoryTag, so stored history and the
+                    // tag row both list this keyword as newest.
+                    DBManager.getInstance(context).addVideoSearchHistory(text)
+                    addHistoryTag(text, true)
                 }
             }
             return@setOnEditorActionListener false
         }
         binding.searchEdit.setClickCloseListener {
-            // Returns the screen to the start pane, hiding both the results and the no-content
-            // view.
-            if (binding.initLayout.visibility != View.VISIBLE) {
-                binding.initLayout.visibility = View.VISIBLE
-                binding.idNoContentLinear.visibility = View.GONE
-                binding.swipeRefresh.visibility = View.GONE
-            }
+            // Clearing the field ends the search as well as showing the start pane, so a late
+            // reply cannot bring the results back.
+            closeSearch()
         }
     }
 
